The start-up test checks less than its comments claim. It says the splash moves on "only after" SPLASH_TIME, but it only idles the full time and looks afterwards, so a splash that left early would still pass. After the home fragment is detached and reattached, it checks only the row count and never the names shown. Nothing checks that the splash and the gallery entry each start exactly one activity. The test should catch early hand-over, wrong or reordered names in the remade grid, and extra activity starts.

The test builds the splash from the launcher intent and idles the main looper for the full `SplashScreenActivity.SPLASH_TIME`. Only then does it assert `isFinishing()` and read the next started activity. The comment above that idle says the splash is expected to move on "only after" that time, but no assertion looks at the splash before the time is up. If the hand-over were posted at half of SPLASH_TIME, or ran at once in `onCreate`, the splash would still be finishing after the full idle, and the test would pass.

I want the test to pin down both sides of the boundary. First I idle for `SPLASH_TIME - 1` and assert that the splash is not finishing and that `getNextStartedActivity()` is null. Then I idle for one more millisecond and keep the existing assertions. A delayed post at exactly SPLASH_TIME runs at the end of the second idle and not during the first, so a correct splash passes. A splash that hands over early fails at `assertFalse(splash.isFinishing())`. I considered idling for some arbitrary fraction of the time, but that would still let a splash that leaves just a little early pass. One millisecond short is the tightest check the simulated clock allows.

`getNextStartedActivity()` pops from a queue, so calling it once more after reading the MainActivity intent shows whether anything else was queued. Asserting null there confirms that the splash starts MainActivity once and nothing besides. I apply the same idea after the gallery click. The first pop must be GalleryActivity, as it is today, and a second pop must be null. That rules out a click handler that fires two intents, or one that starts the gallery and also something else.

The second gap is the detach and reattach stage. The comment says the remade view "shows the ten templates and three slides once". The test checks only that the new adapter reports ten items. If the recreated fragment bound the names in reverse, or repeated "Sample 1" ten times, the count would still be 10. To check the names, the new RecyclerView must be measured and laid out just like the first one. Without layout, `findViewHolderForAdapterPosition` returns null for rows that have no view.

That layout step and the name loop would then appear twice, so I move them into a private static helper that takes the grid. It measures the grid, lays it out at 480 by 4000, and asserts "Sample " + (i + 1) for positions 0 to 9. The comment about why the layout is needed moves with the code. The first check becomes a call to the helper, and so does the new check on the remade grid. I read the remade grid once into a local, so the count assertion and the name check work on the same view. The slider assertion stays as it is.

The helper needs only what the test already uses: `measure`, `layout`, `findViewHolderForAdapterPosition`, `findViewById` with `R.id.tempnmber`, and `assertEquals`. The new assertions need `assertFalse` and `assertNull` from JUnit's `Assert`, which the file already imports statically for other methods. Those two imports are the only other change.

A few cases deserve thought. `SPLASH_TIME - 1` works whether the constant is an int or a long, since `Duration.ofMillis` takes a long and an int result widens. Before the timer runs, the extra `getNextStartedActivity()` call does not consume anything, because the queue is empty. After the reattach, `commitNow` is synchronous, so the new view and adapter probably exist by the time `findViewById` runs. The original sequence already relied on that for the count check. If MainActivity's own start-up had queued another activity before the gallery click, the first pop after the click would still return the gallery intent, because it takes the most recent one, and the earlier intent would be left for the trailing null check. So the new trailing null check adds strictness about MainActivity's start-up as well as about the click itself.

Two examples. Suppose a splash starts MainActivity after `SPLASH_TIME / 2`. Today it passes: after the full idle, `isFinishing()` is true and the next intent names MainActivity. With the new lines it fails at the first `assertFalse`, because by `SPLASH_TIME - 1` it has already finished. Now suppose a reattached fragment whose adapter lists the samples newest-first. Today the reattach check sees ten items and passes. With the new lines, the helper reads position 0 as "Sample 10" where it expects "Sample 1", and fails.

Nothing is removed or loosened. Every existing assertion still runs in the same order, with the same expected values, and the test keeps its one method and its name. It only adds checks before the existing splash assertions, after the reattach, and after the two started-activity reads.

@@ -8,6 +8,8 @@
 package com.example.mycvmakerapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,17 +47,41 @@
 
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get();
         // The splash is expected to move on only after SPLASH_TIME of simulated time on the main
-        // looper; without this idling it would not be finishing and no next activity would be
-        // recorded.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashScreenActivity.SPLASH_TIME));
+        // looper. One millisecond short of it, the splash must still be showing and must not have
+        // started anything yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashScreenActivity.SPLASH_TIME - 1));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The last millisecond completes SPLASH_TIME; now it finishes and hands over to MainActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The splash starts MainActivity alone, and only once.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView grid = main.findViewById(R.id.recyclerTemp);
         assertEquals(10, grid.getAdapter().getItemCount());
+        assertGridShowsSamples(grid);
+        assertEquals(3, ((ImageSlider) main.findViewById(R.id.image_slider)).getAdapter().getCount());
+        // A view made again on the same fragment shows the ten templates and three slides once.
+        main.getSupportFragmentManager().beginTransaction().detach(main.homeFragment).commitNow();
+        main.getSupportFragmentManager().beginTransaction().attach(main.homeFragment).commitNow();
+        RecyclerView remadeGrid = main.findViewById(R.id.recyclerTemp);
+        assertEquals(10, remadeGrid.getAdapter().getItemCount());
+        // The remade grid must bind the same names in the same order, not only the same count.
+        assertGridShowsSamples(remadeGrid);
+        assertEquals(3, ((ImageSlider) main.findViewById(R.id.image_slider)).getAdapter().getCount());
+        // The gallery entry is expected to start GalleryActivity straight from the home screen.
+        main.findViewById(R.id.gallery).performClick();
+        assertEquals(GalleryActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The click starts the gallery alone, and only once.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    private static void assertGridShowsSamples(RecyclerView grid) {
         // Measuring and laying out the grid at 480 by 4000 pixels gives all ten rows room to be
         // bound. Without it, findViewHolderForAdapterPosition would return null for rows that had
         // no view.
@@ -65,14 +91,5 @@
             TextView name = grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tempnmber);
             assertEquals("Sample " + (i + 1), name.getText().toString());
         }
-        assertEquals(3, ((ImageSlider) main.findViewById(R.id.image_slider)).getAdapter().getCount());
-        // A view made again on the same fragment shows the ten templates and three slides once.
-        main.getSupportFragmentManager().beginTransaction().detach(main.homeFragment).commitNow();
-        main.getSupportFragmentManager().beginTransaction().attach(main.homeFragment).commitNow();
-        assertEquals(10, ((RecyclerView) main.findViewById(R.id.recyclerTemp)).getAdapter().getItemCount());
-        assertEquals(3, ((ImageSlider) main.findViewById(R.id.image_slider)).getAdapter().getCount());
-        // The gallery entry is expected to start GalleryActivity straight from the home screen.
-        main.findViewById(R.id.gallery).performClick();
-        assertEquals(GalleryActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 }
